On the email code screen nothing is sent until the user taps the send button, even when the screen that opened it already knows the address and the user's next step can only be to ask for a code. That extra tap is easy to miss and leaves people waiting for a mail that was never requested.

Let the caller ask, through the intent, for the first code to be sent as the screen opens. It must be opt-in, follow the same verification rules as a tap, and not be counted as a click in analytics. Screens opened without the request behave as today.

Apart from `onSuccess`, which follows up an MMT check already started, the only thing that requests a code here is `sendCode()` in the layout's action object. It reports `register_mail_mail_click` and then looks at `disableMMt`: when that is true it calls `mPresenter.sendCaptch` with the address and four empty strings, otherwise it calls `mPresenter.startMMT(email)`. Both steps sit inside a handler that exists for a tap, so nothing else in the class can trigger a send without pretending to be one. Setup ends with `configGee` and `add(this)`, and then the screen simply waits.

The need is therefore a second trigger for the same decision. I want one place that chooses between the direct request and the MMT check, because a copy in the setup code could drift from the tap handler. I move that choice into a private `requestEmailCode()`, and `sendCode()` keeps its analytics report and then calls it. For a tap the order stays as it is: report first, then the request with the same arguments.

Keeping the report outside the shared method matters. Calling the action's `sendCode()` directly at start-up would be shorter, but each automatic send would then be recorded as `register_mail_mail_click` although nobody clicked. I don't introduce a new event name for the automatic case either, since whatever consumes these events probably has a fixed set of names.

The switch is a boolean intent extra, `EXTRA_AUTO_SEND`, read with a default of false. An extra suits this class because its inputs already arrive that way: the address and password are documented as coming from `register_email` and `password`. Making automatic sending the default would be wrong. With MMT enabled, opening the screen would immediately start a check that the caller did not ask for, and a mail would go out for every visit, including one where the user only wants to go back.

Timing needs care. The existing comment says configuring comes before subscribing so that this screen receives the flow's `onSuccess` callbacks, so the automatic send has to come after both calls. I also don't want to use the presenter straight from the initializer. `getPresenter()` is an override that the base class presumably calls to fill `mPresenter`, but when it does so still has to be checked. Posting through `mLayout` defers the work until construction has finished, and by then the presenter should be as ready as it is for a tap. This relies on the layout being an ordinary Android view, which its use as the screen's content strongly suggests.

Take an intent with `register_email` set to `a@example.com` and the new extra set to true, with `disableMMt` true. Under the present lines the extra means nothing, and no request is made until a tap. Under the new lines the posted block calls `sendCaptch("a@example.com", "", "", "", "")`, the same call a tap makes, with no click reported. With `disableMMt` false the same intent leads to `startMMT("a@example.com")`, whose parameter in `EmailSendPresenter` is a nullable string, so the call fits as before.

The address can be null, as the comment on the intent extras says. A tap with no address still goes through as it does today, because I am not changing what the button does. An automatic send is different: nobody asked for it at that moment, so sending a request that has no recipient makes no sense. `takeAutoSendRequest` therefore returns true only if the extra is true and the address is non-empty. An intent with the extra but no `register_email` gives false, and the screen waits for the button.

The other edge is the screen being built twice from one intent. If the extra stayed in place, the second build would mail a second code, which could well make the first one useless while the user is typing it. I remove the extra as soon as it is read, so the same `Intent` object triggers at most one automatic send. This doesn't cover an intent the system restores from its own copy after the process dies. In that case a fresh code is probably what the user needs anyway.

I leave the overlap between an automatic send and a quick tap alone. If the user presses the button before the automatic request has been answered, a second request starts, exactly as two quick taps would do now. Blocking that would need a reliable signal for failed requests, otherwise the button could stay dead after an error, and that is a separate question from this option.

A test should pin down that an intent without the extra, or with it set to false, makes no presenter call during start-up. With the extra true it should see exactly one call after the view's queue has run, checked for both values of `disableMMt`, and no `register_mail_mail_click` report. Two further cases are worth having: an empty address makes no automatic call, and a second screen built from the same intent object makes none. A tap should still produce the report followed by the same request as before.

@@ -5,7 +5,8 @@
  * case startMMT with type 1 stores the verification JSON and starts the GeeManager flow. The
  * flow's result reaches onSuccess, which combines it with the stored mmt_key to request the
  * captcha. The screen subscribes to GeeManager while it is being built, and onDestroy hands it
- * back to the manager.
+ * back to the manager. A code is sent when the user taps the send button; the opening intent can
+ * also ask for the first one to be sent as the screen opens, see EXTRA_AUTO_SEND.
  */
 package com.landaRen.sdk.platform.module.register
 
@@ -27,6 +28,15 @@
     intent: Intent
 ) :
     BaseMvpActivity<EmailSendPresenter>(activity, intent), GeeSubscriber {
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the first code is sent as the screen opens,
+         * without waiting for a tap on the send button. Absent or false leaves sending to the user.
+         */
+        const val EXTRA_AUTO_SEND = "auto_send"
+    }
+
     private val mLayout: EmailSendLayout = EmailSendLayout(activity)
     /**
      * Read from the "register_email" and "password" intent extras; either can be null if the extra
@@ -57,14 +67,7 @@
 
             override fun sendCode() {
                 MDKTools.analysisReport("register_mail_mail_click")
-                // With MMT disabled, the captcha is requested at once with empty verification
-                // fields.
-                if (MDKConfig.getInstance().initConfig.disableMMt) {
-                    mPresenter.sendCaptch(email, "", "", "", "")
-                } else {
-                    mPresenter.startMMT(email)
-                }
-
+                requestEmailCode()
             }
 
         }
@@ -81,6 +84,35 @@
         // callbacks.
         GeeManager.getInstance().configGee(mSdkActivity)
         GeeManager.getInstance().add(this)
+        // Posted, so that the automatic send runs after construction is complete and, like a tap,
+        // finds this screen already subscribed.
+        if (takeAutoSendRequest(intent)) {
+            mLayout.post { requestEmailCode() }
+        }
+    }
+
+    /**
+     * Requests a code for the current email. Shared by the send button and the automatic send, so
+     * click reporting is left to the button.
+     */
+    private fun requestEmailCode() {
+        // With MMT disabled, the captcha is requested at once with empty verification fields.
+        if (MDKConfig.getInstance().initConfig.disableMMt) {
+            mPresenter.sendCaptch(email, "", "", "", "")
+        } else {
+            mPresenter.startMMT(email)
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for an automatic send and there is an email to send it to.
+     */
+    private fun takeAutoSendRequest(intent: Intent): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_AUTO_SEND, false)
+        // The request is used up here, so building the screen again from the same intent does not
+        // send a second code.
+        intent.removeExtra(EXTRA_AUTO_SEND)
+        return requested && !TextUtils.isEmpty(email)
     }
 
     override fun getPresenter() = EmailSendPresenter(this)
